The map's marker for the user's own position is unreliable. It only appears if a last known location exists at the moment the location client connects and the map has already loaded. A fresh fix that arrives later is stored but never drawn. Every reconnect after the screen returns to the foreground stacks another marker on top of the old one. Running a project search wipes the marker along with the project markers. The user should see exactly one own-position marker as soon as both a fix and the map are available, and it should survive searches.

Right now the own-position marker is drawn in exactly one place. In onConnected, once the permission check passes and checkReady confirms the map exists, the code reads getLastLocation. If that is non-null and canAccessLocation is set, it calls addMarkersMyLocation. That method always calls mMap.addMarker, puts the result in mLastMarker and markersList, moves the camera to zoom 6 and opens the info window.

Several gaps follow from that single entry point. The first is a race. onStart connects the client while getMapAsync is still pending. If onConnected wins, checkReady shows the "map_not_ready" toast and the whole block is skipped. The last known location is not even stored, and nothing draws it later, because onMapReady only calls getService.

The second gap is a missing fix. When getLastLocation returns null, the only fix the screen ever gets comes through onLocationChanged. That method stores it in mLastLocation and AppPreferences and stops updates, and its own comment says the map is not redrawn. The user never sees where they are on that visit.

The third gap is duplication. onStop disconnects and onStart connects again, so onConnected runs on every return to the screen. Each run with a known location adds a brand-new marker. The old one stays on the map and stays in markersList, so the bounds in addMap stretch over stale positions too. For example, a first visit at 13.75, 100.50 followed by a return at 13.76, 100.51 leaves two markers titled with the own-position text.

The fourth gap is searching. onSubmitSearchProject posts removeMap, which removes every marker in markersList, the own-position one included, and clears the list. After the search results are drawn the user's position is gone. mLastMarker still points at a marker that has been removed from the map. With an empty result, no addMap is posted at all, and the map is left completely bare.

I want a single rule: whenever both the map and a fix exist, there is exactly one own-position marker, and it sits at the latest fix. I'll add a small private helper, showMyLocation. It returns unless mMap and mLastLocation are both set, and otherwise hands the position to addMarkersMyLocation. That method keeps its canAccessLocation guard, so the rationale path in onCreate still draws nothing. The helper is called from the three moments when one of the two preconditions can become true: onConnected once a last known location is read, onLocationChanged when a fresh fix arrives, and onMapReady once the map is stored. Whichever of map and fix comes second triggers the drawing, so the order of callbacks stops mattering.

addMarkersMyLocation becomes create-or-move. If mLastMarker already exists, it calls setPosition on it and returns. It also makes sure the marker is back in markersList, so addMap still frames it. Only the first creation moves the camera to zoom 6 and shows the info window. Repeating that camera jump on every reconnect would yank the view away from whatever the user or addMap's bounds animation has set.

removeMap and removeMarkers must spare that marker. Both loops skip the marker identical to mLastMarker, clear the list, and put mLastMarker back if it exists. Re-adding it matters. The addMap that a search posts runs after removeMap on the same handler, and its bounds loop walks markersList. So the own position keeps lying inside the framed area, just as the comment on that loop promises. A simpler route would be to redraw the own marker after each search, but that would create a fresh marker and re-trigger the camera move, which is worse.

onConnected changes in two ways. First, the last known location is read and stored regardless of whether the map is ready. The drawing is then left to showMyLocation, which quietly does nothing until onMapReady repeats the call. I'm dropping checkReady there, because its toast would now fire on a perfectly normal ordering of callbacks. The method itself stays, since nothing asks for its removal. Second, the result goes into a local first and replaces mLastLocation only when non-null. Today a null answer overwrites the field. With a fix carried over from an earlier onLocationChanged, overwriting would throw away a position the user can see. The separate canAccessLocation check in onConnected becomes redundant, because addMarkersMyLocation performs it.

onLocationChanged now calls showMyLocation after storing the fix. Updates are requested from onConnected on the main thread without a looper argument, so the callback arrives on the main looper. Touching the map directly there is safe, the same way onConnected already does it. In onMapReady, the call goes before getService. That way, when getService posts addMap from the cached list, the own marker is already in markersList and ends up inside the computed bounds.

Worked example one. getLastLocation returns null, then the first update reports 13.75, 100.50. Today mLastLocation becomes that point and no marker is drawn. With the change, showMyLocation finds mMap set and creates the marker there, with the zoom-6 move.

Worked example two. The user returns to the screen and the last known location is 13.76, 100.51. Today a second marker appears. With the change, the existing marker moves to 13.76, 100.51, and markersList still holds one own-position entry. A search afterwards removes only project markers and leaves that one.

Edge cases I checked. When permission was never granted, onConnected returns before any of this and canAccessLocation stays false, so no marker appears. When the map becomes ready with no fix yet, showMyLocation returns immediately. In an empty search result, the own marker stays visible even though addMap is not posted. In addMap's try block, builder.build() can now succeed more often, because markersList keeps the own marker even when every project is filtered out. The bounds then frame just that one point, which is still a valid camera update.

Comments that would turn false need mending. That covers the class header's description of onLocationChanged, the mLastMarker and markersList field notes, the removeMap and removeMarkers descriptions, and the onConnected and onLocationChanged inline notes.

A Robolectric test should pin down three things. First, calling onLocationChanged after onMapReady leaves exactly one own-position marker. Second, a second onConnected with a different location moves that marker rather than adding one. Third, after running removeMap, markersList holds only mLastMarker. Map objects are hard to fake, so the last of these may need a shadowed GoogleMap or a thin check on markersList size.

@@ -4,7 +4,9 @@
  * GoogleApiClient and asks for the map. onMapReady then calls getService, which fills arrLocation
  * from the list cached in AppPreferences or from the projectlocation endpoint and posts addMap.
  * Once the client connects, location updates start and the last known position gets its own
- * marker; onLocationChanged keeps the first fix and stops updates. Marker changes go through
+ * marker; onLocationChanged keeps the first fix, draws or moves that marker and stops updates.
+ * The own-position marker is drawn by whichever of map and fix arrives second, is moved rather
+ * than duplicated on later fixes, and survives searches. Marker changes go through
  * handler on the main thread, so the removeMap a search posts runs before the addMap its response
  * posts.
  */
@@ -59,8 +61,9 @@
     ProjectSearchListAdapter adapter;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Marker for the device's own position, set only by addMarkersMyLocation; addMarkers declares
-     * a local of the same name, so project markers never overwrite this field.
+     * Marker for the device's own position, created once by addMarkersMyLocation and moved on
+     * later fixes; addMarkers declares a local of the same name, so project markers never
+     * overwrite this field. removeMap and removeMarkers leave it on the map.
      */
     private Marker mLastMarker;
     LatLng lastLtLng = new LatLng(13.0110725, 96.9948402);
@@ -76,20 +79,27 @@
 
     /**
      * Holds every marker put on the map, both project markers and the own-position marker; addMap
-     * fits the camera to all of them and removeMap clears them.
+     * fits the camera to all of them and removeMap clears the project markers.
      */
     ArrayList<Marker> markersList = new ArrayList<>();
     /**
-     * Removes each marker from the map, then empties the list so the next addMap computes bounds
-     * only over the new markers.
+     * Removes each project marker from the map, then empties the list down to the own-position
+     * marker, if any, so the next addMap computes bounds over the new markers and the user's
+     * position.
      */
     Runnable removeMap = new Runnable() {
         @Override
         public void run() {
             for (Marker marker : markersList) {
-                marker.remove();
+                // The own-position marker stays on the map across searches.
+                if (marker != mLastMarker) {
+                    marker.remove();
+                }
             }
             markersList.clear();
+            if (mLastMarker != null) {
+                markersList.add(mLastMarker);
+            }
         }
     };
 
@@ -218,16 +228,40 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.setOnInfoWindowClickListener(this);
         mMap.setContentDescription("Map with lots of markers.");
+        // A fix that arrived before the map was ready is drawn now; doing it before getService
+        // puts the own-position marker into markersList ahead of the bounds computed by addMap.
+        showMyLocation();
         // Project loading starts only now because addMap and addMarkers call methods on mMap.
         getService();
     }
 
     /**
-     * Returns without a marker unless location access was granted; the zoom-6 camera move can
-     * later be replaced by the bounds animation in addMap.
+     * Draws the own-position marker for mLastLocation, or moves the existing one, once both the
+     * map and a fix are available; does nothing before that.
+     */
+    private void showMyLocation() {
+        if (mMap == null || mLastLocation == null) {
+            return;
+        }
+        addMarkersMyLocation(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+    }
+
+    /**
+     * Returns without a marker unless location access was granted. The first call creates the
+     * marker and moves the camera to zoom 6, which can later be replaced by the bounds animation
+     * in addMap; later calls only move the existing marker.
      */
     private void addMarkersMyLocation(LatLng latLng) {
         if (!canAccessLocation) {
+            return;
+        }
+        if (mLastMarker != null) {
+            // Reuses the marker from an earlier fix, so reconnecting in onStart moves it instead
+            // of stacking a second one on the map.
+            mLastMarker.setPosition(latLng);
+            if (!markersList.contains(mLastMarker)) {
+                markersList.add(mLastMarker);
+            }
             return;
         }
         mLastMarker = mMap.addMarker(new MarkerOptions()
@@ -247,13 +281,19 @@
     }
 
     /**
-     * Same effect as removeMap, but runs immediately instead of through handler.
+     * Same effect as removeMap, but runs immediately instead of through handler; the
+     * own-position marker is kept.
      */
     private void removeMarkers() {
         for (int i = 0; i < markersList.size(); i++) {
-            markersList.get(i).remove();
+            if (markersList.get(i) != mLastMarker) {
+                markersList.get(i).remove();
+            }
         }
         markersList.clear();
+        if (mLastMarker != null) {
+            markersList.add(mLastMarker);
+        }
     }
 
     /**
@@ -302,16 +342,14 @@
         }
         startLocationUpdates();
 
-        if (checkReady()) {
-
-            // getLastLocation can return null when no fix is known yet; then only the later
-            // onLocationChanged fix is stored, and no own-position marker is drawn.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
-                AppPreferences.getInstance().setLastLocation(mLastLocation);
-                if (canAccessLocation)
-                    addMarkersMyLocation(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
-            }
+        // getLastLocation can return null when no fix is known yet; then any earlier fix is kept
+        // and the later onLocationChanged fix draws the own-position marker. A known fix is stored
+        // even while the map is still loading, and onMapReady draws it in that case.
+        Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastKnown != null) {
+            mLastLocation = lastKnown;
+            AppPreferences.getInstance().setLastLocation(mLastLocation);
+            showMyLocation();
         }
     }
 
@@ -326,11 +364,12 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.e("LoadctionDebug", "onLocationChanged  : " + location);
-        // Keeps the first fix, stores it in AppPreferences and stops further updates; the map is
-        // not redrawn for it.
+        // Keeps the first fix, stores it in AppPreferences, draws or moves the own-position marker
+        // for it once the map is ready and stops further updates.
         mRequestingLocationUpdates = false;
         mLastLocation = location;
         AppPreferences.getInstance().setLastLocation(mLastLocation);
+        showMyLocation();
         stopLocationUpdates();
     }
 
